The node has update methods for style, line limits, fonts and the layout callback, but none for the text itself. A caller can only write the text field directly. A text substitution made for the old text then stays in place, so the node can keep drawing and reporting the substituted old string. Changing the text should report whether it changed and drop any substitution left from the old text.

The text lives in a public field. The measure cache gets it when it is created, and after that only when invalidateLayout copies the fields in. The substitution state lives separately in the paragraphCache snapshot state. When a substitution is showing and has its own cache, getLayoutHelper returns that cache instead of the node's. Both draw and measure go through getLayoutHelper, and applySemantics writes the substituted text whenever the state is non-null. Nothing ties that state to the text it was made for. The other parameters each have an update method that says whether anything changed, but the text has none.

Take text "Hello" with a substitution "Hola" showing. A caller that writes "Bye" into the field and calls invalidateLayout refreshes only the node's own cache. getLayoutHelper still returns the substitution's cache, so the node keeps measuring and drawing "Hola". Semantics report "Bye" as the text and "Hola" as the substituted text, which no longer relate to each other. With the new method, updateText("Bye") stores the text, sets the snapshot state back to null and returns true. The next getLayoutHelper falls through to the node's cache, and applySemantics writes only the plain text. Calling updateText("Hello") while the text is already "Hello" returns false and leaves the substitution alone.

I follow the shape of updateOnTextLayout. Equality goes through Checks.areEqual, and the result is a boolean that the caller feeds into invalidateLayout, so the text change goes through the same invalidation path as the other parameters. I don't have the method invalidate by itself, because the existing update methods leave that to the caller, and calling invalidateLayout from inside would break that pattern. I also considered clearing the substitution inside invalidateLayout when contentChanged is set. But that flag is probably also passed for changes that keep the same text, such as style changes. It would drop a valid substitution there, so the clearing belongs where the text is actually known to differ.

The state is written only when it is non-null. That avoids a needless snapshot write, which probably would wake observers of paragraphCache for no reason. The paragraphCache field comment currently says the state starts as null until something stores one. That is still true, but I extend it to say that a change of text also resets it, so the comment does not hide the new reset path. The substitution's own layout cache needs no separate handling: once the state is null it is unreachable from getLayoutHelper.

A test should check four things. Updating with an equal text returns false and keeps an existing substitution. Updating with a different text returns true, stores it and leaves getParagraphCache null. A later draw after invalidateLayout then uses the node's own cache. With no substitution present, a changed text still returns true and the state stays null.

@@ -43,7 +43,8 @@
     public Map alignmentLines;
     /**
      * Snapshot state holding the TextSubstitutionState or null. It starts as null, so no
-     * substitution is shown until something stores one.
+     * substitution is shown until something stores one. updateText sets it back to null when the
+     * text changes, because a substitution belongs to the text it was made for.
      */
     public final ParcelableSnapshotMutableState paragraphCache;
 
@@ -204,6 +205,25 @@
 
     public final TextSubstitutionState getParagraphCache() {
         return (TextSubstitutionState)this.paragraphCache.getValue();
+    }
+
+    /**
+     * Stores new text. Returns true when the text changed, judged by equality. A changed text also
+     * drops any substitution state, so the substitution made for the old text is no longer drawn,
+     * measured or reported to semantics. Equal text leaves the substitution as it is.
+     */
+    public final boolean updateText(StyledText text) {
+        if (Checks.areEqual(this.text, text)) {
+            return false;
+        }
+
+        this.text = text;
+        // Only write the snapshot state when a substitution exists, to avoid a needless write.
+        if (this.getParagraphCache() != null) {
+            this.paragraphCache.setValue(null);
+        }
+
+        return true;
     }
 
     @Override
